A video's language tag is only good for a bare language name today, and not always a correct one. Tags written with an underscore, such as en_US, are not recognised. A script subtag is mistaken for the region. The name also stays in whatever device language was active when it was first asked for.

Screens should be able to get the video's full locale, a label that includes script and region, and an answer to whether the video is in the viewer's language. Names should follow the current device language. A tag that names no recognisable language should count as having no language. Ordinary tags like en-US must keep their present name.

The language side of this class starts from one raw string, `lang`, which `parseLanguage` splits on "-". The first piece becomes `languageCode`, the second becomes `region`, and a display name is built from the first and stored in `languageName`. The only public way to reach any of this is `getLanguageName`. `getLanguageCode` is private, and `region` is a private field with no getter beside the other two, so the richer half of the tag is worked out and then kept from every screen.

The positional split is the first real fault. A language tag may carry a script between the language and the region, so position one is not reliably a region. For zh-Hant-TW the pieces are zh, Hant and TW, and the present code stores "Hant" as `region` and drops TW. Nobody can observe that while the field is private, but it means I cannot simply add a region getter on top of what is there. The parsing has to be right before it is exposed.

The second fault is visible already. With `lang` set to en_US, the split finds no hyphen, so the whole string becomes the language code. `new Locale("en_US")` then holds the language "en_us", which matches no known language, and `getDisplayLanguage` probably hands back that raw code or some unknown-language text, depending on the platform's locale data. Either way the screen does not say English. Underscore is the separator that `Locale.toString` itself uses, so such a value in a feed is quite plausible.

The third is the cached name. `getLanguageName` fills `languageName` once and returns it from then on. The text is produced in the device's default locale at that moment, so if the user switches the device from English to French while the object lives, the video still reports "English" rather than "anglais". Caching the parsed tag is sensible because `lang` does not vary with the device. Caching text translated for the viewer is not.

So I want to keep one parsed value, a `Locale`, and derive everything else from it on demand. That replaces three loosely related strings with a single object that already knows about language, script and region. The names become lookups made on each call, which is cheap enough for a label on a screen and removes the staleness without any listener for configuration changes.

For the parsing I prefer `Locale.forLanguageTag` to repairing the split. A hand-written loop that tells scripts from regions by length would work for common tags, but it would grow a rule for every further kind of subtag, and the platform already has them. `forLanguageTag` accepts only hyphens, so underscores are turned into hyphens first. It does not throw on malformed input. It keeps the well-formed start and ignores the remainder, which suits metadata that arrives from a server.

The one condition on that choice is the Android version: `forLanguageTag` and `getScript` need API level 21. An app of this sort probably has that as its minimum already, but the build configuration is the place to confirm it before merging. If the minimum were lower, the calls would compile and then fail on old devices, so this is worth a deliberate look and not an assumption.

For absent or unusable values I follow the habit of `parseDate`, which returns the epoch instead of null. `parseLocale` returns `Locale.ROOT` when `lang` is null, empty, or yields no language. That gives `getContentLocale` a non-null result in every case, and it also settles a small inefficiency: at present a missing `lang` leaves the fields null, so each call goes through `parseLanguage` again. With ROOT stored, the first call is the only one that parses.

`getLanguageName` must still return null when there is no language, since that is what it does today for a null or empty `lang`. An empty language in the locale is the signal for that. A few odd inputs do change. "-US" currently splits into an empty code and "US" and gives an empty name; it will give null. Free text such as "English (US)" is today pushed through as if it were a code, and will also give null, because it is not a tag at all. Treating these as no language is easier for a screen than showing a stray fragment.

The label comes from `getDisplayName`, which puts the language first and the qualifiers after it. For en-US on an English device that is "English (United States)", while `getLanguageName` goes on giving plain "English" as now. For en_US both old faults disappear: the locale is en with region US, the name is "English", and the label matches the hyphenated form. For zh-Hant-TW the name remains the one for zh, and the locale now reports script Hant and region TW separately. The exact wording of the script and the punctuation belong to the platform's locale data.

Whether a video is in the viewer's language deserves a method here, because comparing locales with `equals` is the obvious mistake. An en-US video would then fail for a British viewer. `isInLanguage` compares the language codes and ignores region. Script is different: Hant and Hans are written differently enough to matter, so if both sides state a script they must agree. If either side leaves it out, the language alone decides, which means a zh-TW video passes for a zh-Hans viewer. I accept that leniency over guessing a script from a region.

The cached locale goes next to the other parse caches, whose comment already says they are not parcelled, and `lang` remains the only language value that travels. I mark the new field `transient` because this class is filled by Gson directly from its fields, and a derived locale has no business being read from or written to JSON. The comment at the top gains a sentence about the locale and the names, and the `StringsKt` import goes, as the split was the reason for it.

Compatibility is mostly a matter of the one existing public getter, which keeps its name, its return type and its null result for missing data. The three new methods are `final` like their neighbour. The scheduled-video class extends this one, and it would only clash if it declared a method with the same signature, which is unlikely but quick to check. The rare tag with an extended language subtag, such as zh-cmn, will be named by that subtag rather than by zh, since that is how `forLanguageTag` reads it.

Tests should pin the inputs that separate old from new. With the default locale set to English, en-US and en_US should both be named "English"; zh-Hant-TW should expose script Hant and region TW; null, "" and "-US" should give a null name, a null label and `Locale.ROOT`. One test should ask for the name, change the default locale to French, and ask again on the same object. For matching, en-US against `Locale.UK` should be true, zh-Hant against zh-Hans false, zh against zh-Hans true, and a video without a language false even against `Locale.ROOT`.

@@ -5,7 +5,8 @@
  * the uuid alone, which equals and hashCode both use. writeToParcel and VideoMetadataCreator share
  * one field order with presence flags for nullable objects, and a subclass such as
  * VEScheduledVideo appends its own fields after that layout. isStored asks the module component's
- * utils whether the uuid has been recorded.
+ * utils whether the uuid has been recorded. The language string is parsed into a Locale, and
+ * names shown to the viewer are looked up from it on each call, so they follow the device language.
  */
 package com.yahoo.android.vemodule.models;
 
@@ -15,8 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.yahoo.android.vemodule.di.VEModuleHolder;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,14 +42,6 @@
     @SerializedName("lang")
     private String lang;
 
-    /**
-     * These three fields come only from parseLanguage splitting lang; they are neither in the JSON
-     * nor in the parcel.
-     */
-    private String languageCode;
-    private String languageName;
-    private String region;
-
     @SerializedName("date")
     private String date;
 
@@ -97,6 +88,8 @@
      */
     private Date parsedPublishTime;
     private Date parsedDate;
+    // Derived from lang, so Gson must neither read nor write it.
+    private transient Locale contentLocale;
 
     /**
      * Only videoId is checked for null, and it is stored as uuid.
@@ -135,21 +128,48 @@
     }
 
     /**
-     * When lang is missing or empty, parseLanguage sets nothing, so it runs again on every call
-     * and the result stays null.
-     */
-    private String getLanguageCode() {
-        if (this.languageCode == null) {
-            parseLanguage();
-        }
-        return this.languageCode;
-    }
-
+     * The locale the video itself is in, with script and region where lang states them. Never
+     * null: it is Locale.ROOT when lang is missing or names no language.
+     */
+    public final Locale getContentLocale() {
+        if (this.contentLocale == null) {
+            this.contentLocale = VEVideoMetadata.parseLocale(this.lang);
+        }
+        return this.contentLocale;
+    }
+
+    /**
+     * The language alone, such as "English", in the device's current language; null when the
+     * video has no known language.
+     */
     public final String getLanguageName() {
-        if (this.languageName == null) {
-            parseLanguage();
-        }
-        return this.languageName;
+        Locale locale = getContentLocale();
+        return locale.getLanguage().length() != 0 ? locale.getDisplayLanguage() : null;
+    }
+
+    /**
+     * The language with its script and region, such as "English (United States)", in the device's
+     * current language; null when the video has no known language.
+     */
+    public final String getLanguageLabel() {
+        Locale locale = getContentLocale();
+        return locale.getLanguage().length() != 0 ? locale.getDisplayName() : null;
+    }
+
+    /**
+     * Regions are ignored, so an en-US video suits an en-GB viewer. Scripts must agree only when
+     * both sides state one. A video without a known language matches nothing.
+     */
+    public final boolean isInLanguage(Locale viewerLocale) {
+        Intrinsics.checkParameterIsNotNull(viewerLocale, "viewerLocale");
+        Locale locale = getContentLocale();
+        String language = locale.getLanguage();
+        if (language.length() == 0 || !language.equals(viewerLocale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        String viewerScript = viewerLocale.getScript();
+        return script.length() == 0 || viewerScript.length() == 0 || script.equals(viewerScript);
     }
 
     public final boolean isStored() {
@@ -239,25 +259,16 @@
         return new Date(0);
     }
 
-    private final void parseLanguage() {
-        String language = this.lang;
-        if (language != null) {
-            CharSequence charSequence = language;
-            if (charSequence.length() > 0) {
-                // Splits on "-", e.g. "en-US" gives code "en", region "US", and the code's display
-                // name in the device's default locale, such as "English".
-                List languageData = StringsKt.split(charSequence, new String[] {"-"}, false, 0);
-                if (!languageData.isEmpty()) {
-                    this.languageCode = (String) languageData.get(0);
-                    // getLanguageCode returns the value just assigned, because it is no longer
-                    // null.
-                    this.languageName = new Locale(getLanguageCode()).getDisplayLanguage();
-                    if (languageData.size() > 1) {
-                        this.region = (String) languageData.get(1);
-                    }
-                }
-            }
-        }
+    // Missing tags and tags that name no language fall back to Locale.ROOT
+    private static Locale parseLocale(String languageTag) {
+        if (languageTag == null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag only knows "-" as separator, so "en_US" is turned into "en-US" first. It
+        // never throws on bad input; it keeps the well-formed start of the tag and ignores the
+        // rest.
+        Locale parsed = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        return parsed.getLanguage().length() != 0 ? parsed : Locale.ROOT;
     }
 
     @Override
